The number field validator for JQL accepts the full set of equality and relational operators for every field that uses it. A searcher whose number attribute only makes sense with some of them, for instance equality alone, cannot say so, and a clause like "greater than" passes validation there although the field is not meant to answer it. Let a searcher state which of the number operators its field supports, so that other operators are reported as errors. A selection that is empty or goes beyond equality and relational operators should be refused at construction. Searchers that state nothing must keep today's behaviour.

The operator rule is fixed inside the constructor. It takes the operand resolver, the index value converter and the i18n helper, and then builds its SupportedOperatorsValidator from OperatorClasses.EQUALITY_AND_RELATIONAL_WITH_EMPTY. Nothing a caller passes can influence that choice, so every number attribute validated by this class accepts the same operators. The class comment states the same thing as a flat fact about number attributes. A searcher with a narrower need would have to write a second validator and repeat the value check, which is the part actually worth sharing.

The natural place for the option is the constructor, because the operator validator is a final field created there. I add a second constructor with a fourth argument, a Collection of Operator, and let the existing three-argument one delegate to it with the full set. OkrAttributeSearcher constructs the validator with exactly those three arguments, so it keeps compiling and keeps the operators it has now. Injecting a ready-made SupportedOperatorsValidator would also work, but it would hand callers the raw Collection array and would make it impossible to check what they chose. A boolean such as "equality only" would be simpler still, but it covers one case and invites another flag for the next one.

The argument is meant to narrow, never to widen. An operator like LIKE lies outside the equality and relational operators, and allowing it here would let a clause through that a number field most likely cannot answer at search time. So the new constructor checks that the full set contains everything it is given and throws an IllegalArgumentException otherwise. An empty collection gets the same treatment, since it would turn the validator into one that rejects every clause, which can only be a wiring mistake. Both are programming errors, so failing at construction is better than a confusing message to someone typing a query.

Take the clause score > 5 on a field that should support only equality. Under the present lines the operator belongs to the fixed set, 5 converts to an index value, and the result is an empty message set. With a validator built from EQUALS, NOT_EQUALS, IS and IS_NOT, the operator pass produces an error, and the value is not looked at, because values are only checked when the operators raise no messages. A validator built with three arguments still accepts score > 5 as before.

For score = abc the outcome is the same in both setups. EQUALS is allowed, the converter returns null for abc, and the clause is rejected for its value. The value condition itself does not change, and that is intentional: which operators a field supports and whether a literal is a number are separate questions.

EMPTY needs some thought. The comment in the loop justifies letting EMPTY literals through by saying that the operator set allows EMPTY, and that stops being generally true once a caller can leave out IS and IS_NOT. With only EQUALS and NOT_EQUALS allowed, score = EMPTY still passes, because the operator is fine and the literal is skipped. I keep that: the caller restricts operators, not operands, and refusing EMPTY as a value would be a different rule with its own message text. The comment has to say what now holds, so I reword it, and I spell the point out on the new constructor so nobody assumes otherwise.

The other descriptive text needs the same care. The header says the operator is checked against the equality and relational set, and the class comment says equality and relational operators without qualification. Both become incomplete, so they mention the narrower choice. The only new import is Operator, which comes from the same Atlassian query library as TerminalClause.

Tests should pin down that the three-argument constructor still accepts both equality and relational clauses, that a narrowed validator reports an error for a relational operator and none for an allowed one with a numeric value, and that a non-numeric value is still rejected after narrowing. They should also cover = EMPTY passing when only EQUALS and NOT_EQUALS are allowed, and the IllegalArgumentException for an empty collection and for one that contains LIKE.

@@ -1,8 +1,9 @@
 /*
  * Validates a JQL clause on a number field in two passes. First the operator is checked against
- * the equality and relational set, which includes EMPTY. Only if that produces no messages is each
- * resolved value checked for whether the number converter accepts it. Errors are collected in a
- * MessageSet with text from the I18nHelper; an empty set means the clause passed.
+ * the equality and relational set, which includes EMPTY, or against the part of that set the caller
+ * has chosen. Only if that produces no messages is each resolved value checked for whether the
+ * number converter accepts it. Errors are collected in a MessageSet with text from the I18nHelper;
+ * an empty set means the clause passed.
  */
 package com.lantetia.apps.server.jira.customfields.searchers.validator;
 
@@ -17,13 +18,14 @@
 import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.query.clause.TerminalClause;
+import com.atlassian.query.operator.Operator;
 
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Validator of a number attribute: equality and relational operators, and every value must be a
- * number.
+ * Validator of a number attribute: equality and relational operators, or a narrower choice of them,
+ * and every value must be a number.
  */
 public class NumberCustomFieldValidator implements ClauseValidator {
 
@@ -32,11 +34,34 @@
     private final NumberIndexValueConverter indexValueConverter;
     private final I18nHelper i18nHelper;
 
+    /**
+     * Allows all equality and relational operators.
+     */
     public NumberCustomFieldValidator(final JqlOperandResolver jqlOperandResolver,
                                       final NumberIndexValueConverter indexValueConverter, final I18nHelper i18nHelper) {
+        this(jqlOperandResolver, indexValueConverter, i18nHelper, OperatorClasses.EQUALITY_AND_RELATIONAL_WITH_EMPTY);
+    }
+
+    /**
+     * Allows only the given operators. This restricts operators, not operands: an EMPTY value is
+     * still accepted with any operator that is allowed.
+     *
+     * @param supportedOperators the allowed operators, at least one, all of them equality or
+     *                           relational operators
+     * @throws IllegalArgumentException if there are none, or if one does not apply to numbers
+     */
+    public NumberCustomFieldValidator(final JqlOperandResolver jqlOperandResolver,
+                                      final NumberIndexValueConverter indexValueConverter, final I18nHelper i18nHelper,
+                                      final Collection<Operator> supportedOperators) {
+        // An empty choice would reject every clause, and a wider one would let clauses through
+        // that are not meant for a number field.
+        if (supportedOperators.isEmpty()
+                || !OperatorClasses.EQUALITY_AND_RELATIONAL_WITH_EMPTY.containsAll(supportedOperators)) {
+            throw new IllegalArgumentException("Not a valid choice of number field operators: " + supportedOperators);
+        }
         // Built here rather than injected; the raw Collection array holds the single set of
         // allowed operators.
-        this.supportedOperatorsValidator = new SupportedOperatorsValidator(new Collection[]{OperatorClasses.EQUALITY_AND_RELATIONAL_WITH_EMPTY});
+        this.supportedOperatorsValidator = new SupportedOperatorsValidator(new Collection[]{supportedOperators});
         this.jqlOperandResolver = jqlOperandResolver;
         this.indexValueConverter = indexValueConverter;
         this.i18nHelper = i18nHelper;
@@ -61,8 +86,9 @@
             return messages;
         }
         for (QueryLiteral literal : literals) {
-            // EMPTY literals pass because the operator set allows EMPTY. Any other literal fails
-            // when the converter returns null for it, such as a text value that is not a number.
+            // EMPTY literals pass whichever operators are allowed, because the operator check has
+            // already accepted the clause. Any other literal fails when the converter returns null
+            // for it, such as a text value that is not a number.
             if (!literal.isEmpty() && indexValueConverter.convertToIndexValue(literal) == null) {
                 // A value produced by a JQL function is reported under the function's name,
                 // because the user did not type it; a typed value is quoted back as written.
